When creating a group, adding members, fetching group info or applying to join fails, the receivers set on SessionGroup get only an error text. A good answer carries a code saying which call it belongs to; a failure does not, so a screen that uses one object for several calls cannot tell what went wrong or for which group. Let callers optionally register to learn which call failed, the group id it named (null for a create) and the same text. Give the existing codes public names. Existing receivers must compile unchanged and keep getting what they get today.

The four group calls (create, addUser, info and apply) all run through groupCall, which takes a code and hands it to the receivers on success. On failure the listener calls onGroupInfoFailed with msg and nothing else. The code is in scope there, being a final parameter captured by the anonymous class, but it is dropped. The comment in onError even admits that a receiver cannot tell which of the four calls failed.

That matters because one SessionGroup can serve several calls. I know that the create-chat screen creates a chat, adds members and fetches group info, and takes its answers through a SessionGroupCallback. If adding members and fetching info overlap and one fails, the screen has only a text to go by. It probably cannot decide safely whether to retry, to leave, or to show a message that fits the action.

The obvious move is an extra parameter on onGroupInfoFailed, or a second method on the two existing interfaces. Either one breaks implementers: the create-chat screen builds its SessionGroupCallback as an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform the project builds for, and I would have to check both. Nothing in this need justifies that risk.

Putting the code inside the message is worse. The text comes from the server or the network layer and is probably shown to people as it is, so a prefix would leak into the interface, and receivers would have to parse it back out. The text therefore stays exactly as it arrives, and the extra facts travel separately.

So I add a third, optional receiver, SessionGroupFailureCallback, with its own setter beside the other two. It has one method, onGroupCallFailed, taking the code, the group id and the message. While nobody sets it, the field is null and onError behaves as it does now. When it is set, it is told after callback and callbackNew, so their relative order does not move. It supplements them, and a screen that registers both should show the message from only one.

I include the group id because the code alone does not settle which request failed when two calls of the same kind are in flight. A good answer brings a group object along, whereas a failure brings nothing that identifies the group. The params map already holds the id under groupId for addUser, info and apply. The create call puts in only userIds, bizType and creator, so the lookup gives null, which is the honest value for a group that does not exist yet.

I read the id into a final local before calling post. The map is handed on to the request code, which may add keys of its own, and I would rather not have the failure report depend on what happens to that map later. It also means each listener keeps the id of its own call, so overlapping calls cannot mix their ids up. An id that a caller passes as null is probably turned into an empty string by the params helper, and the receiver would then see that empty string.

There is a small contradiction about codes to settle. The comment above SessionGroupCallback lists 2 as "info failed", yet the calls pass 3, 4, 1 and 5, and the failure method takes no code at all. I could send 2 for a failed info call, but then info would be the only call whose failure had a different number from its success. Using the call's own code for both outcomes is one rule without exceptions, so a failed info call reports 1, and the comment now says 2 is not in use.

A receiver that branches on the code should not have to copy bare numbers out of a comment. I give the four values names, CODE_INFO, CODE_CREATE, CODE_ADD_USER and CODE_APPLY, and the four calls use them. The names describe the call rather than its result, since the same value now also marks a failure. The values themselves stay 1, 3, 4 and 5, so any receiver comparing against literals keeps working.

Take addGroupUser with group "g1" failing with the message "no permission". Under the present lines callback and callbackNew each get onGroupInfoFailed("no permission"), and nothing mentions 4 or "g1". Under the new lines both still get exactly that, and then a registered failure receiver gets onGroupCallFailed(4, "g1", "no permission"). For createGroup failing with "timeout", the two get "timeout" as they do today, and the new receiver gets 3, null and "timeout".

The new field is read when the failure arrives, just like the other two. Setting it while a request is under way is therefore early enough, and clearing it to null silences it even for calls already sent. That matches how the existing receivers work, and the comments on groupCall and at the top of the file have to speak of three receivers instead of two. Calls that take their own listener need nothing here, because the caller already knows which request that listener belongs to.

A test should drive onError for each of the four calls and pin the triples: 3 with a null id, then 4, 1 and 5 with the id passed in. It should check that the two existing receivers get the unchanged text, that they are told before the new one, and that a failure with no failure receiver set throws nothing. One more case should start two info calls for different groups and fail them in reverse order, expecting each report to carry its own id. A good answer must never reach the failure receiver.

@@ -4,8 +4,10 @@
  * the caller's listener straight through, so it receives the answer's data text or the error on
  * the main thread. The create, addUser, info and apply actions go through groupCall instead, which
  * parses the answer into a GroupInfo2Bean.Data and reports it, tagged with a code, to both
- * callbacks set on this object. Those callbacks are read when an answer arrives, not when the call
- * is made, so they must be set before that answer comes back.
+ * callbacks set on this object. A failure reaches those two as bare text; a failure callback, when
+ * one is set, also gets the code and the group id of the call that failed. All three are read when
+ * an answer arrives, not when the call is made, so they must be set before that answer comes
+ * back.
  */
 package com.bellalia.imsdk.net;
 
@@ -38,8 +40,33 @@
      * Gets the same answers and failures as callback, right after it; either one may be unset.
      */
     private SessionGroupCallbackNew callbackNew;
-
-    /** code 1: group info got, 2: info failed, 3: group created, 4: members added, 5: applied. */
+    /**
+     * Gets only the failures of groupCall, after the two above, with the code and group id of the
+     * failed call; while null, a failure is told to callback and callbackNew alone.
+     */
+    private SessionGroupFailureCallback failureCallback;
+
+    /** The codes of the group calls; a good answer and a failure of one call share its code. */
+    public static final int CODE_INFO = 1;
+    public static final int CODE_CREATE = 3;
+    public static final int CODE_ADD_USER = 4;
+    public static final int CODE_APPLY = 5;
+
+    /**
+     * Hears which group call failed, which onGroupInfoFailed of the other two callbacks cannot
+     * tell. It comes on top of them: they still get every failure.
+     */
+    public interface SessionGroupFailureCallback {
+        /**
+         * @param code    the code a good answer to the same call would have brought, so a failed
+         *                info call comes with CODE_INFO
+         * @param groupId the group the call named, or null for a create, which names none
+         * @param msg     the same text that onGroupInfoFailed gets
+         */
+        void onGroupCallFailed(int code, String groupId, String msg);
+    }
+
+    /** code 1: group info got, 3: group created, 4: members added, 5: applied; 2 is not in use. */
     public interface SessionGroupCallback {
         void onGroupInfo(GroupInfo2Bean.Data data, int code);
 
@@ -62,6 +89,15 @@
 
     public void setCallbackNew(SessionGroupCallbackNew callbackNew) {
         this.callbackNew = callbackNew;
+    }
+
+    /**
+     * Sets who is told which group call failed; null stops that. It works alone or beside the
+     * other two, and like them it is looked up when the answer arrives, so setting it while a
+     * call is under way is early enough for that call.
+     */
+    public void setFailureCallback(SessionGroupFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -99,10 +135,16 @@
         return map;
     }
 
-    /** Asks for a group; the answer goes to the callback with the given code (1 got, 3 created ...). */
+    /**
+     * Asks for a group; the answer goes to the callback with the given code (1 got, 3 created ...).
+     * A failure goes to the same callbacks without the code, and with it to failureCallback.
+     */
     private void groupCall(String action, Map<String, String> params, final int code) {
-        // The listener reads callback and callbackNew only when the answer arrives, so replacing
-        // them in between sends the answer to the new ones.
+        // Taken before post, which is handed the same map and may add keys to it; null when the
+        // call names no group.
+        final String groupId = params.get("groupId");
+        // The listener reads callback, callbackNew and failureCallback only when the answer
+        // arrives, so replacing them in between sends the answer to the new ones.
         post(action, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
@@ -125,17 +167,20 @@
 
             @Override
             public void onError(String msg) {
-                // Failures carry the server's resultMsg or the network message but no code, so a
-                // receiver cannot tell which of the four calls failed.
+                // These two get the server's resultMsg or the network message but no code, so on
+                // their own they cannot tell which of the four calls failed.
                 if (callback != null) callback.onGroupInfoFailed(msg);
                 if (callbackNew != null) callbackNew.onGroupInfoFailed(msg);
+                // failureCallback comes last and gets what they lack: the code of this call and
+                // the group it named, e.g. (4, "g1", msg) when adding members to g1 fails.
+                if (failureCallback != null) failureCallback.onGroupCallFailed(code, groupId, msg);
             }
         });
     }
 
     public void createGroup(List<String> userIds, String bizType) {
         // The creator is the logged-in user from ImSdk; the answer arrives with code 3.
-        groupCall("create", params("userIds", join(userIds), "bizType", bizType, "creator", ImSdk.getInstance().userId), 3);
+        groupCall("create", params("userIds", join(userIds), "bizType", bizType, "creator", ImSdk.getInstance().userId), CODE_CREATE);
     }
 
     /**
@@ -148,18 +193,18 @@
     public void addGroupUser(List<String> userIds, String groupId) {
         // The answer arrives with code 4 and is parsed as a group like the other groupCall
         // answers.
-        groupCall("addUser", params("userIds", join(userIds), "groupId", groupId), 4);
+        groupCall("addUser", params("userIds", join(userIds), "groupId", groupId), CODE_ADD_USER);
     }
 
     public void getGroupInfoNew(String groupId) {
         // Code 1 marks an info answer.
-        groupCall("info", params("groupId", groupId), 1);
+        groupCall("info", params("groupId", groupId), CODE_INFO);
     }
 
     /** Asks to join groupId with a reason. */
     public void applyUserselfToAddGroup(String groupId, String reason) {
         // Code 5; a null reason is sent as "".
-        groupCall("apply", params("groupId", groupId, "reason", reason), 5);
+        groupCall("apply", params("groupId", groupId, "reason", reason), CODE_APPLY);
     }
 
     public void getUsersByPage(String groupId, String joinTime, String role, String lastUserId, int limit, SimpleResultListenerV2 listener) {
